Failed requests show a toast only for result codes 3 and 4, and the texts are fixed inside the presenter's error handling. A presenter that wants its own wording, a toast for another code, or no toast at all must override the whole error path. Subclasses should be able to adjust just the message.

Today `onError` stops the loading state, passes the result to the view, and then uses a switch on `errorResult.getResultCode()`. Code 3 shows "网络连接不稳定，请检查网络设置", code 4 shows "没有可用的网络，请检查您的网络设置", and every other code shows nothing. The texts and the choice of codes are fixed in that method. A subclass that wants, for example, a toast for code 2 (the parse-failure code that `onSuccess` sets) has only one option: override `onError` and copy the view calls, along with the attached check. Then the base behaviour and the copy can drift apart.

I want a small protected hook that turns an error result into the toast text, returning null to mean "no toast". The existing switch moves into that hook as its default, unchanged. `onError` then shows a toast only when the hook returns non-null. I prefer this to a hook that performs the toast itself: it keeps `ToastUtil` usage in one place, and subclasses only decide what to say. It also beats a map of codes to messages, which would make suppressing a default awkward and adds state to every presenter. The hook takes the whole `LoadResult` rather than the bare code, so an override can look at the URL or the error object too.

Behaviour for existing presenters must not change. With code 4, the default hook returns "没有可用的网络，请检查您的网络设置" and the same toast appears as before. With code 2, or any code other than 3 and 4, it returns null and, as now, nothing is shown. The hook is only consulted inside the view-attached branch, so a detached view still just logs. The view's own `onError(LoadResult)` in the activity and fragment bases is untouched and is still called before the toast.

A test should pin down three things. The default hook returns the two existing texts for 3 and 4 and null for, say, 2. `onError` with a default presenter toasts exactly as before. An override that returns null for 3 suppresses that toast while `getView().onError` is still called.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * 请求失败时弹出的提示信息，返回null则不弹出；<br/>
+     * 默认只对结果码3、4给出提示，继承类可覆盖
+     */
+    protected String getErrorToastMessage(LoadResult errorResult) {
+        switch (errorResult.getResultCode()) {
+            case 3:
+                return "网络连接不稳定，请检查网络设置";
+
+            case 4:
+                return "没有可用的网络，请检查您的网络设置";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 请求失败
      */
     @Override
@@ -144,17 +161,9 @@
             getView().onStopLoading();
             getView().onError(errorResult);
             // 对系统的错误弹出提示信息
-            switch (errorResult.getResultCode()) {
-                case 3:
-                    ToastUtil.showShort("网络连接不稳定，请检查网络设置");
-                    break;
-
-                case 4:
-                    ToastUtil.showShort("没有可用的网络，请检查您的网络设置");
-                    break;
-
-                default:
-                    break;
+            String toastMessage = getErrorToastMessage(errorResult);
+            if (toastMessage != null) {
+                ToastUtil.showShort(toastMessage);
             }
         } else {
             LogUtils.e("MvpView已分离，onError方法无法回调MvpView层的方法");
